The following screen's four tabs are identified by bare numbers that have to agree in several places: the mapping from the navigation argument to a tab, the page lookup in each list callback, and the retry in the error dialog. The initial requests for the four lists are also spelled out a second time in that retry. Reordering tabs or changing how a list is requested means finding every copy. Give each tab index one definition and each tab's initial request one definition, with the screen behaving exactly as it does today.

The fragment treats the numbers 0 to 3 as tab identities without saying so in code. In onViewCreated, the when on args.viewPagerName turns a name into one of those numbers. Each setUp callback then uses the same number to index binding.vpFollowing before casting the result to its page view. In showError, the method parameter carries the numbers once more, and only a comment says that the method codes follow the tab indexes.

The second duplication is in the requests themselves. The end of onViewCreated calls getFollowingArtists with page 0 and ArtistsFollowingPageView.PAGE_SIZE, then getFollowingCollections, getFollowingPlaylists and getFollowingUsers. The retry handler in showError holds the same four calls with the same arguments, one per when branch. If someone changes the first artist request in one place and forgets the other, a retry quietly loads something different from the initial load.

I want one name per tab index and one function that knows how to request a tab's list. The indexes become private constants in the companion object, next to the VIEWPAGER_ names they correspond to. They stay private because the strings are what the navigation argument uses, and nothing here calls for exposing the numbers. The function, loadTab, takes a tab index and makes the matching presenter call. The retry can then pass method straight to it, and onViewCreated can loop from TAB_ARTISTS to TAB_USERS.

An enum holding the argument name and the index together is the other obvious shape. I decide against it because showError receives a plain Int and vpFollowing is indexed by Int, so I would be converting back and forth at every use. The VIEWPAGER_ constants also have to remain, since other code probably passes them as the argument. Int constants fit the existing signatures without any conversion. I also leave the casts in the setUp callbacks alone: each one names a different page view type, and a generic helper would hide that for little gain.

Two inputs show that the results hold. With viewPagerName equal to "Playlist", the present when yields the literal 2; with the constants it yields TAB_PLAYLISTS, which is 2, so the same tab is selected. With showError called with method 1, pressing retry currently dismisses the dialog and calls getFollowingCollections. Afterwards it dismisses the dialog and calls loadTab(1), which matches TAB_COLLECTIONS and makes that same single call.

The edge cases need the same care. An unmatched argument name still falls to the first tab, now written as TAB_ARTISTS. A method code such as 7 matches no branch today, so retry only dismisses the dialog; loadTab has no else branch either, so that stays true and the comment above the retry remains correct. The loop covers 0, 1, 2 and 3 in ascending order, so the initial requests go out in today's order: artists, collections, playlists, users. An artist retry still asks for page 0, and I do not touch how allArtistLoaded is set.

One assumption deserves a mention. The setUp callbacks index the pager's children, and they rely on the child index being equal to the tab index. Whether that holds for every starting tab depends on how the adapter adds its views, which still has to be checked separately. Replacing the literals with constants of equal value neither strengthens nor weakens that assumption, so I keep it out of this refactoring. It does become easier to see, because the same constant then serves as both tab index and child index.

A test with a fake presenter should pin down two things. Opening the screen should produce exactly one request per list, in the present order, with the artist request using page 0 and PAGE_SIZE. Retrying from the error dialog should produce only the request that belongs to the given method code, for each of the four codes, and no request at all for a code outside them. Selecting the tab for each VIEWPAGER_ name, and for an unknown name, is worth a check as well.

@@ -46,6 +46,12 @@
         const val VIEWPAGER_COLLECTION = "Collections"
         const val VIEWPAGER_PLAYLIST = "Playlist"
         const val VIEWPAGER_USER = "Users"
+
+        // Tab indexes in pager order; showError receives the same values as its method codes.
+        private const val TAB_ARTISTS = 0
+        private const val TAB_COLLECTIONS = 1
+        private const val TAB_PLAYLISTS = 2
+        private const val TAB_USERS = 3
     }
 
     /**
@@ -82,11 +88,11 @@
         // select index 0.
         binding.vpFollowing.setCurrentItem(
             when(args.viewPagerName) {
-                VIEWPAGER_ARTIST -> 0
-                VIEWPAGER_COLLECTION -> 1
-                VIEWPAGER_PLAYLIST -> 2
-                VIEWPAGER_USER -> 3
-                else -> 0 },
+                VIEWPAGER_ARTIST -> TAB_ARTISTS
+                VIEWPAGER_COLLECTION -> TAB_COLLECTIONS
+                VIEWPAGER_PLAYLIST -> TAB_PLAYLISTS
+                VIEWPAGER_USER -> TAB_USERS
+                else -> TAB_ARTISTS },
             true)
         binding.lytFollowingTabs.setupWithViewPager(binding.vpFollowing)
 
@@ -99,12 +105,21 @@
 
         this.showPage()
 
-        // Artists start at page 0 with the page view's PAGE_SIZE; later pages arrive through
-        // getMoreArtist, while the other three lists are fetched whole.
-        this.presenter.getFollowingArtists(0, ArtistsFollowingPageView.PAGE_SIZE)
-        this.presenter.getFollowingCollections()
-        this.presenter.getFollowingPlaylists()
-        this.presenter.getFollowingUsers()
+        for (tab in TAB_ARTISTS..TAB_USERS) loadTab(tab)
+    }
+
+    /**
+     * Requests the list of one tab; an index outside the four tabs requests nothing.
+     */
+    private fun loadTab(tab: Int) {
+        when(tab) {
+            // Artists start at page 0 with the page view's PAGE_SIZE; later pages arrive through
+            // getMoreArtist, while the other three lists are fetched whole.
+            TAB_ARTISTS -> this.presenter.getFollowingArtists(0, ArtistsFollowingPageView.PAGE_SIZE)
+            TAB_COLLECTIONS -> this.presenter.getFollowingCollections()
+            TAB_PLAYLISTS -> this.presenter.getFollowingPlaylists()
+            TAB_USERS -> this.presenter.getFollowingUsers()
+        }
     }
 
     override fun showPage() {
@@ -115,22 +130,22 @@
         // An empty list is never passed to the page view; it only marks the end of the artist
         // list.
         if (artist.isNotEmpty()) {
-            (binding.vpFollowing[0] as ArtistsFollowingPageView).update(artist)
+            (binding.vpFollowing[TAB_ARTISTS] as ArtistsFollowingPageView).update(artist)
         } else {
             allArtistLoaded = true
         }
     }
 
     override fun setUpFollowingCollections(collections: List<CollectionModel>) {
-        (binding.vpFollowing[1] as CollectionsFollowingPageView).update(collections)
+        (binding.vpFollowing[TAB_COLLECTIONS] as CollectionsFollowingPageView).update(collections)
     }
 
     override fun setUpFollowingPlaylists(playlists: List<PlaylistModel>) {
-        (binding.vpFollowing[2] as PlaylistsFollowingPageView).update(playlists)
+        (binding.vpFollowing[TAB_PLAYLISTS] as PlaylistsFollowingPageView).update(playlists)
     }
 
     override fun setUpFollowingUsers(users: List<UserModel>) {
-        (binding.vpFollowing[3] as UsersFollowingPageView).update(users)
+        (binding.vpFollowing[TAB_USERS] as UsersFollowingPageView).update(users)
     }
 
     override fun showError(errorMessage: String, method: Int) {
@@ -150,12 +165,7 @@
             dialog.dismiss()
             // The method codes follow the tab indexes; an artist retry restarts from page 0, and a
             // code outside 0 to 3 only dismisses the dialog.
-            when(method) {
-                0 -> this.presenter.getFollowingArtists(0, ArtistsFollowingPageView.PAGE_SIZE)
-                1 -> this.presenter.getFollowingCollections()
-                2 -> this.presenter.getFollowingPlaylists()
-                3 -> this.presenter.getFollowingUsers()
-            }
+            loadTab(method)
         }
         alert.create().show()
     }
